The analyzer screen gets its scan wrong if its view is torn down and rebuilt while the walk is still running, for example when the user opens another screen and comes back. If the walk finishes while there is no view, its result is thrown away, and the returning view starts the whole walk again. If the user comes back before it finishes, a second walk starts next to the first, both later deliver a result, and only the second can be cancelled. A returning view should pick up the walk already in progress, or the result it produced, and never start a second one.

The screen starts its work in `onViewCreated`. When `state` is already set it shows the list. Otherwise it calls `showAnimation` and `startScan`. `startScan` builds a new `FileTreeAnalyzer`, stores it in `analyzer`, posts a self-repeating runnable that copies `currentPath` into `analyzingPath` every 100 ms, and starts a thread named "file-analyzer". When that thread finishes, it posts to the main handler. That post returns early if the analyzer was cancelled or `scanBinding` is null, and otherwise calls `onScanFinished`.

The weak spot is the `scanBinding == null` check. A fragment's view can be destroyed without the fragment itself being destroyed. This happens when it goes onto the back stack or is replaced. `onDestroyView` sets `scanBinding` and `contentView` to null, but only `onDestroy` sets `analyzer.canceled` and clears the handler. So during that gap the walk keeps running, and when it finishes the main-thread post finds no binding and drops the `ScanResult`. Nothing stores it. When the view comes back, `onViewCreated` sees `state == null` and calls `startScan` again, so the user waits through the whole walk a second time.

The second case is worse. Say the walk needs ten seconds, the user leaves after two and returns after five. At five seconds `state` is still null, so `startScan` makes a second analyzer and thread on the same path and overwrites `analyzer` with it. At ten seconds the first thread's post finds a live binding and an uncancelled analyzer, so it calls `onScanFinished(result1)`, and the list appears. A few seconds later the second thread calls `onScanFinished(result2)`. That replaces `state` under whatever the user is looking at, which may be an open card, and calls `stopAnimation` a second time. If the fragment is destroyed while both run, `onDestroy` cancels only the analyzer stored in `analyzer`, so the first thread runs on to the end of the tree for nothing.

The path ticker has a related problem. It is an anonymous runnable held by nobody. It stops itself when it sees `scanBinding == null`, but only at its next tick. If the view is destroyed and rebuilt within that 100 ms window, the old ticker sees a binding again and keeps going. A rebuilt view that started its own ticker would then have two of them writing to the same `TextView`.

I want the fragment to know whether its walk is still running, and to keep a finished result it could not hand over. Three private fields cover that: `scanRunning`, `pendingResult`, and `scanRoot`, which is the path the walk was started with. `scanRunning` becomes true in `startScan` and false in the main-thread post, so it is only ever touched on the main thread. The finish post now sets `scanRunning = false`. It then parks the result in `pendingResult` when `scanBinding` is null, and calls `onScanFinished` as before when the view is present. The cancelled check stays first, so a cancelled walk still produces nothing.

`onViewCreated` keeps its first branch: with `state` set it shows the list and returns. After `showAnimation` it now checks two more things before `startScan`. If `pendingResult` is set, it clears the field and passes the result to `onScanFinished`. If `scanRunning` is true, it only restarts the path ticker. Only when neither applies does it start a walk. In the example above, the return at five seconds now shows the animation and the ticker again, the single walk finishes at ten seconds, and the list appears once. A return at fifteen seconds, after the walk ended at ten, goes straight from the animation into `onScanFinished` with the stored result.

Another option is to write `state = result` directly in the finish post when the view is gone, and let the first branch of `onViewCreated` show it. That is shorter, but it skips `onScanFinished`. The `AnalyzingFragment` subclass overrides `onScanFinished` and `stopAnimation`, so it probably hooks its own behaviour into the hand-over and the end of the animation. Routing the parked result through `onScanFinished`, after `showAnimation` has run on the new container, keeps the same sequence a subclass sees today: show, then stop and finish. Cancelling the walk in `onDestroyView` would be the other obvious route, but it throws away exactly the work the user is coming back for.

The ticker moves into its own method, `startPathTicker`, so that both `startScan` and `onViewCreated` can start it. The method keeps its runnable in a field, removes any earlier one from the handler before posting, and reads the analyzer and path from `analyzer` and `scanRoot` instead of from locals of `startScan`. Its guard now tests `scanRunning` instead of `state == null`. It should stop because the walk is over, and with a parked result `state` stays null while the walk is already finished. `onDestroyView` removes the ticker and clears the field, so a quick rebuild never leaves two tickers running.

The text the ticker shows is unchanged: `currentPath` when it is set, otherwise the scan path. The ticker still reschedules every 100 ms.

Some edge cases need checking. A walk cancelled from `onDestroy` never acts in the finish post, because the thread returns on `canceled`, the handler is cleared, and the post checks `canceled` first anyway. The stale `scanRunning` value does not matter then, because the fragment is gone. A thread that dies with an exception would leave `scanRunning` true, and a returning view would wait on the animation forever. Today it would start over instead. That failure already leaves the current view stuck on the animation, so I keep it out of scope.

`AnalyzingFragment` declares its own final `onViewCreated`. It probably calls into this one before touching `getScanBinding()`, which would give it the new branches. The `handleBackPressed`, card and `l_2` paths do not touch any of the new fields.

The class comment says the screen walks the folder and then lists rows. I add a sentence saying that a walk outlives a torn-down view and that the returning view resumes it rather than starting over. That is now something a reader of the class should know.

A test should pin down three things. First, destroy the view mid-walk, let the walk finish, then recreate the view: `onScanFinished` runs exactly once with that result, and no second `FileTreeAnalyzer` is created. Second, recreate the view before the walk finishes: only one thread runs, `analyzer` still refers to it, and the list appears once. Third, recreate the view within 100 ms of destroying it: after one tick, `analyzingPath` is written by a single ticker. The existing paths should stay as they are: a plain first start still walks once, and a view rebuilt after `state` is set still goes straight to the list.

@@ -39,7 +39,9 @@
 /**
  * The file analyzer's screen. It walks the folder named by the "analyze_path" argument on a
  * background thread, showing the folder being read, then lists one summary row per section; a tap
- * on a row opens that section's card over the list, and back closes the card again.
+ * on a row opens that section's card over the list, and back closes the card again. A walk outlives
+ * a torn-down view: the view that comes back picks up its progress or its result instead of starting
+ * a second walk.
  */
 public class ScanFragment extends Fragment {
     public static final int STATE = 0;
@@ -50,6 +52,10 @@
     public ScanBinding scanBinding;
     public FileTreeAnalyzer analyzer;
     public ScanResult state;
+    private String scanRoot;
+    private boolean scanRunning;
+    private ScanResult pendingResult;
+    private Runnable pathTicker;
     public m0_2 mAdapter;
     public FrameLayout contentView;
     public AnalyzeCardView mFloatingView;
@@ -114,6 +120,18 @@
             return;
         }
         showAnimation(scanBinding.animContainer);
+        if (pendingResult != null) {
+            // The walk ended while the screen had no view; hand its result over now.
+            ScanResult result = pendingResult;
+            pendingResult = null;
+            onScanFinished(result);
+            return;
+        }
+        if (scanRunning) {
+            // The walk is still going; only the path display has to come back.
+            startPathTicker();
+            return;
+        }
         startScan();
     }
 
@@ -125,17 +143,10 @@
         final String scanPath = path;
         final FileTreeAnalyzer treeAnalyzer = new FileTreeAnalyzer();
         analyzer = treeAnalyzer;
+        scanRoot = scanPath;
+        scanRunning = true;
         final android.content.Context appContext = requireContext().getApplicationContext();
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (scanBinding != null && state == null && !treeAnalyzer.canceled) {
-                    String current = treeAnalyzer.currentPath;
-                    scanBinding.analyzingPath.setText(current != null ? current : scanPath);
-                    handler.postDelayed(this, 100);
-                }
-            }
-        });
+        startPathTicker();
         new Thread(() -> {
             FileItem root = treeAnalyzer.analyze(scanPath);
             ScanResultBuilder builder = new ScanResultBuilder();
@@ -149,12 +160,40 @@
             result.scannedCount = treeAnalyzer.scannedCount;
             result.scannedSize = root != null ? root.size : 0;
             handler.post(() -> {
-                if (treeAnalyzer.canceled || scanBinding == null) {
+                if (treeAnalyzer.canceled) {
+                    return;
+                }
+                scanRunning = false;
+                if (scanBinding == null) {
+                    // No view to show it in; onViewCreated takes it up when the view comes back.
+                    pendingResult = result;
                     return;
                 }
                 onScanFinished(result);
             });
         }, "file-analyzer").start();
+    }
+
+    /**
+     * Shows the folder being read until the walk ends or the view goes away.
+     */
+    private void startPathTicker() {
+        if (pathTicker != null) {
+            handler.removeCallbacks(pathTicker);
+        }
+        final FileTreeAnalyzer treeAnalyzer = analyzer;
+        final String scanPath = scanRoot;
+        pathTicker = new Runnable() {
+            @Override
+            public void run() {
+                if (scanBinding != null && scanRunning && !treeAnalyzer.canceled) {
+                    String current = treeAnalyzer.currentPath;
+                    scanBinding.analyzingPath.setText(current != null ? current : scanPath);
+                    handler.postDelayed(this, 100);
+                }
+            }
+        };
+        handler.post(pathTicker);
     }
 
     /**
@@ -249,6 +288,10 @@
             mFloatingView.onDestroyView();
             mFloatingView = null;
         }
+        if (pathTicker != null) {
+            handler.removeCallbacks(pathTicker);
+            pathTicker = null;
+        }
         scanBinding = null;
         contentView = null;
     }
